The MeSongActivity tests only ever feed the screen one or two songs, yet the code they cover runs over a user's whole library. The Download/Melo scan, the MediaStore query and the list binding run for every song on every visit. A change that makes the scan slip on a large folder, or that makes the list build a view for every song at once, would pass the current tests unnoticed. The tests should show that a library of a few hundred songs is counted exactly, and that the list lays out only the rows that fit on the screen.

The file tests the screen's three sources through the ME extra. Each case is tiny. The Download/Melo case writes one mp3 and one cover.png and expects "Total - 1 songs". The MediaStore case inserts two rows and expects "Total - 2 songs". The recents case posts two songs. None of these sizes reaches the conditions under which the screen is actually expensive: a folder with hundreds of files, or a media table with hundreds of audio rows.

The hot path of this screen is probably the walk over the Download/Melo listing, or over the MediaStore cursor, followed by the RecyclerView binding rows as they appear. Two regressions matter most for a real user. The first is a scan that mishandles a large folder, for example by losing or double-counting entries once non-mp3 files are mixed in. The second is an adapter or layout setup that gives up on recycling. Nesting the RecyclerView in a scroll parent, or asking it to wrap its whole content, would do that. The list would then create and bind a view for every song before the first frame. With two songs, both regressions look exactly like correct behaviour.

What I can check from a Robolectric test is the structure, not wall-clock time. A timing assertion would be flaky on shared build machines, so I avoid it. The structural signal is strong enough. The adapter's item count has to equal the full number of songs, and the RecyclerView's child count has to stay well below it. If the list ever inflates every row, getChildCount() climbs to the item count and the test fails. The existing tests already reach into laid-out children through getChildAt(0) and findViewHolderForAdapterPosition(0), so layout does happen under the test runner. That lets me require getChildCount() to be greater than zero before comparing it with the total. Without that guard, a list that never laid out would pass the "smaller than the total" check for the wrong reason.

For Download/Melo I want a folder in the same "number_artist_title" shape as the existing file name. It holds 300 mp3 files with three-digit padded titles, plus one png for every tenth index, which gives 30 non-mp3 files for the scan to skip. The expected header is "Total - 300 songs", never 330. Under the present tests nothing with that mix at scale exists. With the new case, a scan that counts the pngs shows 330 and fails, and a scan that drops files shows less and fails. I keep the row check as anyMatch on names starting with "Track ". The existing test uses anyMatch for "Night Drive" as well, because a row probably also carries the artist text, so an allMatch could be wrong.

For the MediaStore source I insert 200 rows under Music/, titled "Tune 000" to "Tune 199", each with a duration, and grant read permission before starting the screen, in the same order the existing test uses. The header must read "Total - 200 songs" and the adapter must hold 200 items. The first row must read "Tune 000". The existing test expects its first-inserted row, "Home Tune", in position 0, and that title is also alphabetically first. My first title is likewise both first inserted and alphabetically first, so the assertion holds whether the screen orders by insertion or by title.

To keep the new cases readable, the Download/Melo folder setup moves into a small private helper that returns the created directory. The first test uses it too, replacing its two inline lines with no change in meaning. A second helper inserts one audio row with a title and display name under Music/. I leave the existing two-row MediaStore test as it is. It deliberately reuses one ContentValues and drops the duration for the second row, and that is the point of the test, so it stays written out.

The padded names need String.format, and I pass Locale.US so the digits stay ASCII on any default locale. That needs a java.util.Locale import next to the other java.util import. Nothing else in the imports changes. RecyclerView, File, FileOutputStream, ContentValues and MediaStore are already imported, and getAdapter().getItemCount() and getChildCount() are plain RecyclerView API.

There are edge cases to weigh. Screens.closeAll runs in tearDown, but the files written under the public Downloads directory only go away if Robolectric gives each test a fresh external storage. That is probably so, since it sandboxes the file system per test. If it were not, the first test's "Total - 1 songs" would already be at risk from the new 300 files. The png names are distinct, "cover0.png" through "cover290.png", so none overwrites another. Each mp3 name starts with its own index, so the 300 files never collide.

I do not add a large recents case. Each recent is a post to the server through TestSupport, and hundreds of those calls would slow the suite without testing anything that the local sources do not already exercise. The recents list filter also runs against the server response rather than a local scan.

Concretely: with 300 mp3s and 30 pngs in Download/Melo, the present tests say nothing. Under the new case the header must read "Total - 300 songs" and the adapter must report 300 items. The child count must sit between 1 and 299, likely a dozen or so rows on the default test screen. With 200 MediaStore rows, the header must read "Total - 200 songs" and row 0 must show "Tune 000", with the child count again far below 200.

The file's header comment says what each test checks, so I extend it to mention the larger libraries and the check that only visible rows are laid out. No existing assertion is removed or loosened. The first test keeps every check it has, and only its folder setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests MeSongActivity's three song sources, chosen by the ME extra: 0 reads audio from the
  * MediaStore, 1 scans Download/Melo, and 2 asks the server for the user's recent songs. Each test
- * checks the total header or the list, and closes the screens afterwards.
+ * checks the total header or the list, and closes the screens afterwards. The larger sources are
+ * also filled with a few hundred songs, to check that every one is counted while the list only
+ * lays out the rows that fit on the screen.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static co.torrebex.myanmarmusicnetwork.Screens.count;
 import static co.torrebex.myanmarmusicnetwork.Screens.settle;
@@ -48,8 +51,7 @@
 
     @Test
     public void downloadedSongsAreFoundInDownloadMelo() throws Exception {
-        File melo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Melo");
-        melo.mkdirs();
+        File melo = meloFolder();
         // From the file name "12_Aung Htet_Night Drive.mp3", only "Night Drive" must lead a row.
         // With cover.png beside it, the total of one song shows that only the mp3 is counted.
         new FileOutputStream(new File(melo, "12_Aung Htet_Night Drive.mp3")).close();
@@ -59,6 +61,29 @@
         assertTrue(settle(() -> screen.findViewById(R.id.totalCount) != null
                 && "Total - 1 songs".equals(((TextView) screen.findViewById(R.id.totalCount)).getText().toString())));
         assertTrue(texts(screen.findViewById(R.id.recyclerView)).stream().anyMatch(name -> name.startsWith("Night Drive")));
+    }
+
+    @Test
+    public void aLargeDownloadMeloFolderIsCountedWithoutLayingOutEveryRow() throws Exception {
+        File melo = meloFolder();
+        // 300 songs in the "number_artist_title" form, with one cover image for every ten songs,
+        // so that the scan has to skip 30 files that are not mp3.
+        for (int i = 0; i < 300; i++) {
+            new FileOutputStream(new File(melo, String.format(Locale.US, "%d_Band_Track %03d.mp3", i, i))).close();
+            if (i % 10 == 0) {
+                new FileOutputStream(new File(melo, "cover" + i + ".png")).close();
+            }
+        }
+
+        Activity screen = Screens.start(MeSongActivity.class, new Intent().putExtra("ME", 1));
+        assertTrue(settle(() -> screen.findViewById(R.id.totalCount) != null
+                && "Total - 300 songs".equals(((TextView) screen.findViewById(R.id.totalCount)).getText().toString())));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(300, list.getAdapter().getItemCount());
+        // Only the rows on the screen have views; the rest are bound when they scroll in.
+        assertTrue(settle(() -> list.getChildCount() > 0));
+        assertTrue(list.getChildCount() < 300);
+        assertTrue(texts(list).stream().anyMatch(name -> name.startsWith("Track ")));
     }
 
     @Test
@@ -91,6 +116,22 @@
     }
 
     @Test
+    public void aLargeMediaStoreIsCountedWithoutLayingOutEveryRow() {
+        for (int i = 0; i < 200; i++) {
+            insertAudio(String.format(Locale.US, "Tune %03d", i), "tune" + i + ".mp3");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity screen = Screens.start(MeSongActivity.class, new Intent().putExtra("ME", 0));
+        assertTrue(settle(() -> "Total - 200 songs".equals(((TextView) screen.findViewById(R.id.totalCount)).getText().toString())));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertTrue(settle(() -> list.getChildCount() > 0));
+        assertTrue(list.getChildCount() < 200);
+        assertEquals("Tune 000", texts(list).get(0));
+    }
+
+    @Test
     public void recentSongsListTheLastPlayedFirstAndFilter() {
         User user = TestSupport.logInNewUser(0);
         // Posts song 2 and then song 5 as recents, so song 5 is the last one played.
@@ -105,4 +146,19 @@
         ((EditText) screen.findViewById(R.id.search)).setText("last");
         assertTrue(settle(() -> count(list) == 1 && texts(list).contains("Last Bus")));
     }
+
+    private static File meloFolder() {
+        File melo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Melo");
+        melo.mkdirs();
+        return melo;
+    }
+
+    private static void insertAudio(String title, String displayName) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+        song.put(MediaStore.Audio.Media.DURATION, 185000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
 }
